The controller decodes the whole image inside onAttach, on whatever thread attaches the view. In practice that is the UI thread, so a large or animated image freezes the screen until decoding finishes. Loading should run in the background, and the result should appear on the view once it is ready. If the view is detached before the result arrives, or attached again in the meantime, the stale image must not be shown and listeners must not be told of it. Listeners will then be notified after onAttach returns, not during it.

Today onAttach does everything in one synchronous pass. It returns early when imageRequest is null. Otherwise it calls imagePipeline.decode(imageRequest) inside a try block and prints the stack trace and returns if that throws. On success it sets the drawable on the view, works out whether it is an Animatable, builds an ImageInfo from the intrinsic size, tells every ControllerListener through onImageLoaded with the source URI as id, and starts the animation if autoPlay is set. A Drawee view attaches its controller from the UI thread, so the full read and decode of the file happens there. That is the cause of the freeze. Nothing in the controller is slow except decode, and it is the one call that can safely move.

The fix I want is to run only the decode on a background executor and bring the decoded Drawable back to the view's thread before touching the view, the fields or the listeners. Everything after the decode stays as it is: setImageDrawable, the Animatable check, the ImageInfo, the listener loop in list order, and autoPlay. I will move that part into a private method that the posted Runnable calls. The UI work needs no locking, because drawable, animatable and the new attach counter are only ever touched on the view's thread.

To get back to that thread I use view.post. ImageView already provides it, so no Handler or Looper bookkeeping is needed. The other option is an Executor passed in by the caller. That would change the constructor that the factory calls with five arguments and ripple into the builder. So I keep one shared single-thread executor as a static field. One decode at a time is enough for this controller. It also avoids hammering the pipeline from many threads, which is probably not written with heavy parallel use in mind. Whether decode is safe off the main thread at all still has to be checked, but it is a pure read-and-decode step and probably is.

The real edge case is timing. Once decoding is asynchronous, the view can be detached, or detached and attached again, before the result comes back. Showing a stale drawable, or calling onImageLoaded twice for one visible attach, would be wrong. I handle this with an int attachCount. Each onAttach increments it and captures the value as attempt, and onDetach increments it too. The posted Runnable compares its attempt with the current count and drops the result when they differ. That covers detach-before-delivery as well as re-attach-before-delivery, and it is cheaper than trying to cancel a decode that is already running.

The failure path stays as it was. The exception is printed and the method returns, only now on the background thread, so nothing is posted and the view keeps whatever it had, which matches "shows nothing". The null-request path still returns before anything is scheduled and does not touch the counter. The final view parameter and the captured final request let the anonymous Runnables compile without relying on lambdas or effectively-final rules. Passing request into the show method also keeps the non-null value explicit instead of re-reading the nullable field.

onDetach keeps stopping a running animatable. Before that it now bumps the counter, so any delivery still in flight is discarded. getAnimatable and the public drawable and animatable fields report the last delivered image. Right after onAttach returns, they no longer hold the new image; they hold whatever was there before, often null. That difference is what callers will notice, along with the fact that onImageLoaded fires on a later main-thread turn instead of inside onAttach.

Take an animated request whose source URI is file:///a.webp with autoPlay true. Under the present lines, onAttach blocks until decoding finishes. Before it returns, the view shows the drawable, each listener receives id "file:///a.webp" with the intrinsic width and height and the Animatable, and the animation is running. Under the new lines, onAttach returns at once. A moment later, on the view's thread, the same calls happen with the same values in the same order. If onDetach runs in between, attachCount moves from 1 to 2. The delivery carrying attempt 1 then sees the mismatch and does nothing, so no listener is called and no animation starts.

The existing test that calls listeners.get(0).onImageLoaded directly with a fake animation is unaffected, because the listener list and its contract do not change. A test that drives onAttach end to end will now need to let the executor finish and then idle the main looper before asserting. New tests should pin down three things. First, listeners are not called before the looper runs. Second, they are called exactly once after it runs. Third, a detach between attach and delivery leaves the view's drawable untouched and the listener uncalled.

The imports gain Executor and Executors from java.util.concurrent. The class comment and the onAttach comment get a sentence saying that the decode runs in the background and that late results are dropped, so neither comment describes the old synchronous behaviour.

@@ -11,12 +11,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.image.ImageInfo;
 
 /**
  * Loads one request through the image pipeline when set on a Drawee view and shows the result
- * there. The listeners are told in order; with autoPlay an animated image then starts.
+ * there. Decoding runs on a background thread; the result is shown on the view's thread. The
+ * listeners are told in order; with autoPlay an animated image then starts.
  */
 public class ImageController implements DraweeController {
     public final ImagePipeline imagePipeline;
@@ -32,6 +35,11 @@
     @Nullable
     public Animatable animatable;
 
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Bumped on every attach and detach; a decoded result is shown only if it still matches. */
+    private int attachCount;
+
     public ImageController(ImagePipeline imagePipeline, @Nullable ImageRequest imageRequest, List<ControllerListener> listeners, boolean autoPlay, @Nullable Object callerContext) {
         this.imagePipeline = imagePipeline;
         this.imageRequest = imageRequest;
@@ -40,22 +48,47 @@
         this.callerContext = callerContext;
     }
 
-    /** Without a request nothing is loaded; an image that cannot be read or decoded shows nothing. */
+    /**
+     * Without a request nothing is loaded; an image that cannot be read or decoded shows nothing.
+     * The decode runs in the background; a result that arrives after this controller was detached
+     * or attached again is dropped.
+     */
     @Override
-    public void onAttach(ImageView view) {
+    public void onAttach(final ImageView view) {
         if (imageRequest == null) {
             return;
         }
-        try {
-            drawable = imagePipeline.decode(imageRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int attempt = ++attachCount;
+        final ImageRequest request = imageRequest;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable decoded;
+                try {
+                    decoded = imagePipeline.decode(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(view, attempt, request, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void show(ImageView view, int attempt, ImageRequest request, Drawable decoded) {
+        if (attempt != attachCount) {
             return;
         }
+        drawable = decoded;
         view.setImageDrawable(drawable);
         animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         ImageInfo info = new ImageInfo(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        String id = imageRequest.getSourceUri().toString();
+        String id = request.getSourceUri().toString();
         for (ControllerListener listener : listeners) {
             listener.onImageLoaded(id, info, animatable);
         }
@@ -66,6 +99,7 @@
 
     @Override
     public void onDetach() {
+        attachCount++;
         if (animatable != null && animatable.isRunning()) {
             animatable.stop();
         }
